Every verification outcome for an ad passes through the notifier, which forwards it and then forgets it. An app that wants to know how an ad unit is doing has to rebuild the numbers inside its own listeners, and with no listener set they are lost. Please keep running counts per ad unit of verified, not verified, blocked before and after display, reported, time limit and clicks threshold outcomes, with the reasons behind them. The counts should be readable at any time, including after release and without any listener. What the listeners receive must stay the same.

The notifier is a pure relay today. `notifyVerified` and `notifyNotVerified` go straight to `directMediationListener?.`, and `notifyTimeLimit` and `notifyClicksThreshold` do all their work inside `ahAnalyzeListener?.let`. Nothing is stored along the way, so once a call returns, the only trace of the outcome is whatever a listener chose to keep. If the relevant listener is null, there is no trace at all.

That makes a simple question hard to answer: how many ads of this unit were verified, and how many were blocked? The class is a good place to answer it, because the incident reporter already sends its verified, not verified and incident outcomes through this object. Each call also arrives with an ad unit id, either as the `adunitId` parameter or through `adNetworkParams.mediatorExtraData.unitId`. I only need to count at the top of each method.

I considered building the counts as another listener that wraps the existing ones. That does not work well here, because each listener kind has a blind spot. According to the comment on `notifyTimeLimit`, only the analyze listener hears about a time limit, and the analyze listener hears nothing about an incident whose two reason sets are both empty. The notify methods themselves are the one place that sees everything, so the counting belongs there.

The counts need a shape that a caller can read without knowing the relay rules. I use an immutable data class, `OutcomeSummary`, with one number per outcome except not verified, and three maps from reason to count. For failed verifications I count the `DirectMediationAdNotVerifyReason` as it arrives, not a translated result, because the original reason is the more precise fact and needs no further lookup. The class is nested inside the notifier, so its name cannot collide with anything else in the package.

`notifyIncident` needs the most care, because the choice between blocked and reported currently sits inside the block that runs only when an analyze listener exists. If I counted with a second copy of that `when`, the two could drift apart. Instead I work out `result` once at the start of the method and use it both for counting and for the analyze call. The precedence stays as it is: a non-empty `blockReasons` gives a blocked result, `isDisplay` selects after or before display, and only an empty `blockReasons` lets `reportReasons` produce `INCIDENT_REPORT`.

When both sets are empty, `result` is null. The direct listener still receives the incident, because its call does not depend on `result`. After that call the method returns, so the analyze listener hears nothing, as before. One side effect is that the `AdIncidentInfo` is no longer constructed for such an incident, where today it is built and then discarded in the `else -> {}` branch. I do not count this case, since an incident with no reasons is neither a block nor a report.

Take a unit `home_banner` that is verified once and then has an incident with one block reason, one report reason and `isDisplay` true. Under the present lines the direct listener gets both calls, the analyze listener gets `BLOCKED_AFTER_AD_DISPLAY` for the incident, and the notifier holds nothing afterwards. Under the new lines the same incident calls go out, and `outcomeSummary("home_banner")` gives `verified` 1, `blockedAfterDisplay` 1, `blocked` 1 and `reported` 0. Both reason maps hold their one reason with the count 1.

That last detail is deliberate. The incident counts once, as a block, but its report reason still goes into `reportReasons`, because the incident info also carries both sets and dropping half of the reasons would hide information. The consequence is that the `reportReasons` numbers can add up to more than `reported`. An incident can also have several reasons, so neither reason map is meant to sum to the number of incidents. The comment on the data class says so, because a reader would otherwise probably assume it.

A second example shows the gain when no listener is set. With both listeners null, `notifyTimeLimit` currently evaluates `ahAnalyzeListener?.let`, finds null and does nothing. With the new lines it first counts, so `timeLimits` for that unit goes from 0 to 1, and then skips the analyze part as before. The cost is that `mediatorExtraData.unitId` is now read even without an analyze listener, and the same holds for `notifyClicksThreshold`. The params are probably filled in by the time either method is called, but that still has to be checked at the call sites.

I count before any listener is called. A listener that reads the summary from inside its callback then sees the outcome it is being told about, and an exception thrown by a listener cannot lose the count. The order of the listener calls themselves does not change, and the timestamps passed to the direct listener are still taken at the moment of its call.

Outcomes may well arrive on a different thread from the one that reads the numbers, so access to the map goes through `synchronized(summaries)`. The lock covers only the lookup and the replacement of one summary or the copying of the map, and it is never held while a listener runs, so a slow or re-entrant callback cannot block another thread on it. Because each update stores a new `OutcomeSummary` and never alters an existing reason map, a summary that was handed out earlier never changes under its reader.

Release needs a decision. It currently releases the direct listener and sets both references to null, and I leave that alone. The counts stay, because the end of an ad's life is a likely moment to read them, and clearing them there would take them away just then. Keeping them is cheap: the map holds ad unit ids, reasons and integers, and never the ad object or its view, so it does not keep a released screen alive. An outcome that arrives after release reaches no listener but is still counted, which follows the same rule as having no listener from the start.

For reading I offer two functions. `outcomeSummary` takes one ad unit id and returns an all-zero summary for an id with no outcomes, so callers need no null check. `outcomeSummaries` returns a copy of the whole map, for an app that wants to report on every unit without keeping its own list of ids. The constructor and the signatures of the notify methods stay as they are, so the reporter's calls compile unchanged.

Tests should pin down the incident rules first: block only, report only, both sets and neither set, with `isDisplay` both true and false for the blocked cases, checking the analyze result and the summary together. Further cases should cover two units that do not affect each other, two failures with the same reason giving the count 2, counting with both listeners null, and counts that survive `release`. One more test should keep a summary, send another outcome and confirm that the kept summary still shows the old numbers.

@@ -4,6 +4,9 @@
  * with an AdIncidentInfo. Each notify method calls whichever listeners are non-null and builds
  * incident info only for the analyze listener, mostly through createIncidentInfo. After release
  * both references are null, so later notify calls reach no listener.
+ *
+ * Outcomes are also counted per ad unit, whether or not a listener is set. An OutcomeSummary holds
+ * the counts of one ad unit, and the counts stay readable after release.
  */
 package p.haeg.ads
 
@@ -20,6 +23,12 @@
     private var ahAnalyzeListener: AHAnalyzeListener? = null
 ) {
     /**
+     * Counts by ad unit id, guarded by its own lock because outcomes and reads may come from
+     * different threads. Only ids, reasons and numbers are kept, never an ad object.
+     */
+    private val summaries = mutableMapOf<String, OutcomeSummary>()
+
+    /**
      * Reports a failed verification. The direct listener gets the reason as is, while
      * AnalysisResultMapper translates it into an AdAnalysisResult for the analyze listener.
      */
@@ -30,6 +39,9 @@
         adSdk: AdSdk,
         adunitId: String
     ) {
+        recordOutcome(adunitId) {
+            it.copy(notVerified = it.notVerified.increment(setOf(reason)))
+        }
         directMediationListener?.onAdNotVerified(
             adObject,
             adFormat,
@@ -51,9 +63,13 @@
 
     /**
      * Only the analyze listener hears about a time limit. The incident info comes from the ad view
-     * and the mediator extra data, and nothing is built when no analyze listener is set.
+     * and the mediator extra data, and none is built when no analyze listener is set. The time
+     * limit is counted either way.
      */
     fun notifyTimeLimit(adNetworkParams: AdNetworkParams) {
+        recordOutcome(adNetworkParams.mediatorExtraData.unitId) {
+            it.copy(timeLimits = it.timeLimits + 1)
+        }
         ahAnalyzeListener?.let {
 
             createIncidentInfo(
@@ -74,6 +90,9 @@
      * A successful verification reaches the analyze listener as AD_ANALYZED_ON_LOAD.
      */
     fun notifyVerified(adObject: Any?, adFormat: AdFormat, adSdk: AdSdk, adunitId: String) {
+        recordOutcome(adunitId) {
+            it.copy(verified = it.verified + 1)
+        }
         directMediationListener?.onAdVerified(
             adObject, adFormat, adSdk.id, adSdk.name,
             System.currentTimeMillis()
@@ -108,6 +127,38 @@
         shouldLoadAd: Boolean,
         isDisplay: Boolean
     ) {
+        // Blocking outranks reporting. When both sets are non-empty, only a blocked result is sent
+        // and counted; when both are empty, the analyze listener hears nothing and nothing is
+        // counted. isDisplay picks the after-display result over the before-display one.
+        val result = when {
+            blockReasons.isNotEmpty() -> if (isDisplay) {
+                AdAnalysisResult.BLOCKED_AFTER_AD_DISPLAY
+            } else {
+                AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY
+            }
+
+            reportReasons.isNotEmpty() -> AdAnalysisResult.INCIDENT_REPORT
+
+            else -> null
+        }
+        if (result != null) {
+            recordOutcome(adunitId) {
+                val counted = when (result) {
+                    AdAnalysisResult.BLOCKED_AFTER_AD_DISPLAY ->
+                        it.copy(blockedAfterDisplay = it.blockedAfterDisplay + 1)
+
+                    AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY ->
+                        it.copy(blockedBeforeDisplay = it.blockedBeforeDisplay + 1)
+
+                    else -> it.copy(reported = it.reported + 1)
+                }
+                counted.copy(
+                    blockReasons = counted.blockReasons.increment(blockReasons),
+                    reportReasons = counted.reportReasons.increment(reportReasons)
+                )
+            }
+        }
+
         directMediationListener?.onAdIncident(
             adObject,
             adFormat,
@@ -120,6 +171,9 @@
             System.currentTimeMillis()
         )
 
+        if (result == null) {
+            return
+        }
         ahAnalyzeListener?.let {
 
             AdIncidentInfo(
@@ -135,34 +189,15 @@
                 adNetwork = adSdk
                 this.creativeId = creativeId
             }.also { incidentInfo ->
-                when {
-                    // Blocking outranks reporting. When both sets are non-empty, only a blocked
-                    // result is sent; when both are empty, the analyze listener hears nothing.
-                    // isDisplay picks the after-display result over the before-display one.
-                    blockReasons.isNotEmpty() -> {
-                        val result = if (isDisplay) {
-                            AdAnalysisResult.BLOCKED_AFTER_AD_DISPLAY
-                        } else {
-                            AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY
-                        }
-                        ahAnalyzeListener?.onAdAnalyzed(
-                            result,
-                            incidentInfo
-                        )
-                    }
-
-                    reportReasons.isNotEmpty() -> ahAnalyzeListener?.onAdAnalyzed(
-                        AdAnalysisResult.INCIDENT_REPORT,
-                        incidentInfo
-                    )
-
-                    else -> {}
-                }
+                ahAnalyzeListener?.onAdAnalyzed(result, incidentInfo)
             }
         }
     }
 
     fun notifyClicksThreshold(adNetworkParams: AdNetworkParams) {
+        recordOutcome(adNetworkParams.mediatorExtraData.unitId) {
+            it.copy(clicksThresholds = it.clicksThresholds + 1)
+        }
         ahAnalyzeListener?.let {
             val adIncidentInfo = createIncidentInfo(
                 adNetworkParams.adView,
@@ -205,4 +240,48 @@
         directMediationListener = null
         ahAnalyzeListener = null
     }
+
+    /**
+     * Returns the counts of one ad unit so far, all zero when it has had no outcome. The summary
+     * is a snapshot that later outcomes do not change.
+     */
+    fun outcomeSummary(adunitId: String): OutcomeSummary =
+        synchronized(summaries) { summaries[adunitId] ?: OutcomeSummary() }
+
+    /**
+     * Returns a snapshot of the counts of every ad unit that has had an outcome, by ad unit id.
+     */
+    fun outcomeSummaries(): Map<String, OutcomeSummary> =
+        synchronized(summaries) { summaries.toMap() }
+
+    private fun recordOutcome(adunitId: String, update: (OutcomeSummary) -> OutcomeSummary) {
+        synchronized(summaries) {
+            summaries[adunitId] = update(summaries[adunitId] ?: OutcomeSummary())
+        }
+    }
+
+    private fun <K> Map<K, Int>.increment(reasons: Set<K>): Map<K, Int> {
+        val counts = toMutableMap()
+        reasons.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+        return counts
+    }
+
+    /**
+     * An incident counts once, as blocked or as reported, but all its reasons are counted. The
+     * numbers in blockReasons and reportReasons can therefore exceed the number of incidents.
+     */
+    data class OutcomeSummary(
+        val verified: Int = 0,
+        val notVerified: Map<DirectMediationAdNotVerifyReason, Int> = emptyMap(),
+        val blockedBeforeDisplay: Int = 0,
+        val blockedAfterDisplay: Int = 0,
+        val reported: Int = 0,
+        val blockReasons: Map<AdBlockReason, Int> = emptyMap(),
+        val reportReasons: Map<AdBlockReason, Int> = emptyMap(),
+        val timeLimits: Int = 0,
+        val clicksThresholds: Int = 0
+    ) {
+        val blocked: Int
+            get() = blockedBeforeDisplay + blockedAfterDisplay
+    }
 }
